Capacity handling in the buffered flow base accepts any int and has no named meaning for its special values. The markers -3 and -2 appear as bare literals in both the merge and the string form. A nonsense capacity such as -7 is accepted without complaint and even merged arithmetically, so 64 combined with a requested -7 silently becomes 57. I want the capacity rules stated once, with named markers that subclasses and operators can reuse. Capacities below the lowest marker should be refused when a flow is built and when settings are merged, rather than producing odd buffer sizes later.

Today the class stores a capacity int next to the context and the overflow policy. It never checks that value, neither in the constructor nor in withContext. Inside withContext, a SUSPEND request runs a four-level nest of comparisons against the literals -3 and -2, with a plain addition and an overflow clamp at the bottom. toString compares against -3 again to decide whether to print the capacity. So the meaning of the markers lives only in comments and scattered literals. Anyone writing an operator that needs the same combination rule has to copy the nest.

The real gap is that nothing below -3 is rejected. The nest only singles out -3 and -2, so every other value reaches `i += i2`. Take a current capacity of 64 and a requested -7 under SUSPEND. Neither value is -3 or -2, so the sum is 57. That is not negative, so it is kept, and copyWith builds a flow with capacity 57. Nobody asked for 57. Or take a current 0 and a requested -7. The sum is -7, which is below zero, so the clamp turns it into Integer.MAX_VALUE. Nobody asked for that either. Under any other overflow policy the requested -7 is taken as is and passed to copyWith.

I want to fix this in two ways. The first is to give the markers names: CAPACITY_DEFAULT for -3 and CAPACITY_BUFFERED for -2, as public static finals on the base class. I describe them only by how the class already treats them. CAPACITY_DEFAULT is left out of toString and gives way to the other side in a merge. CAPACITY_BUFFERED gives way to any explicit capacity but still wins over CAPACITY_DEFAULT. I checked that last point against the nest. With a current -2 and a requested -3, the `i != -3` test fails and i becomes i2, which is -2. With a current -3 and a requested -2, the outermost test fails and i stays -2. So -2 beats -3 in both directions.

The second is to move the combination rule into a static method, mergeCapacity(current, requested), and reduce the SUSPEND branch of withContext to a single call. I keep the same decision order as the nest. A current CAPACITY_DEFAULT returns the requested value. A requested CAPACITY_DEFAULT returns the current value. A current CAPACITY_BUFFERED returns the requested value. A requested CAPACITY_BUFFERED returns the current value. Anything else is summed, and a negative sum becomes Integer.MAX_VALUE. I went through each branch of the old nest to confirm the mapping is exact for every int pair, including odd ones like -1 with 0, which gave Integer.MAX_VALUE before and still does. The method is public and static so that other operators in the program can apply the same rule without rebuilding it.

I considered keeping the nest and just swapping the literals for constants. That would leave the rule locked inside withContext, which is exactly the awkwardness I want gone. It would also keep a block whose comments have to explain which branch handles which marker. A flat sequence of early returns states each rule once and in priority order, so its doc comment can just list them. The example of 64 and 32 giving 96 moves into that doc comment, where it still holds.

For validation, a private checkCapacity throws IllegalArgumentException when the value is below CAPACITY_DEFAULT. The message names the lower bound and the rejected value. withContext calls it on the requested capacity before doing anything else, so the -7 example now fails at the call instead of yielding 57 or Integer.MAX_VALUE. The constructor calls it too. That non-SUSPEND path, where the requested value is passed straight to copyWith, is already caught by the check at the start of withContext. It also catches any subclass that builds itself with a bad capacity directly.

I set the bound at CAPACITY_DEFAULT rather than zero on purpose. -3 and -2 are clearly legal. -1 is not one of the markers this class names, but it may well be used elsewhere in the program with some meaning I am not going to guess. Rejecting it could break callers that pass it rightly today. So -1 keeps merging exactly as before. Only values below -3, which none of the existing branches give any meaning, become errors.

I need to be sure validation in the constructor cannot trip on a value that withContext itself produces. With both inputs at -3 or above, every result of mergeCapacity is one of the inputs, a clamped Integer.MAX_VALUE, or a sum of two values that are each -1 or more. The smallest such sum is -2. Anything below that is impossible, so copyWith always receives a capacity that passes the check. The non-SUSPEND path passes the already-checked requested value unchanged.

Callers that pass valid capacities see no difference. The same values come out of the merge, the same overflow policy is kept or replaced, and the same test decides whether to return this or a copy. toString compares against CAPACITY_DEFAULT instead of -3, which is the same number, so its output text does not change. Its comment still says capacity -3 is left out, and that stays true. The only change a caller can notice is the new exception for capacities below -3. That affects both withContext and direct construction, so the withContext doc comment gains a sentence saying so.

The comment above the old nest described -3 and -2 as special markers. It now points to mergeCapacity for the rules. The comments about the example and the wrap-around move into mergeCapacity's documentation and code, where they still describe what happens. The comment about SUSPEND merging and other policies replacing stays accurate, since that branch structure is unchanged.

A test should pin mergeCapacity across every branch. That means (-3, 32) giving 32, (64, -3) giving 64, (-2, 32) giving 32, (64, -2) giving 64, (-2, -3) and (-3, -2) both giving -2, and (64, 32) giving 96. It should also cover a wrap case such as Integer.MAX_VALUE with 1, which gives Integer.MAX_VALUE. For validation, a test should check that withContext with -4 or -7 throws IllegalArgumentException under SUSPEND and under another policy, that constructing a subclass with -4 throws, and that -3, -2, -1 and 0 are all still accepted. A last case should confirm that a withContext call which changes nothing still returns the same instance.

@@ -18,7 +18,20 @@
     public final pp onBufferOverflow;
     public final CoroutineContext context;
 
+    /**
+     * Capacity marker for "nothing requested". It is left out of toString and, when merged under
+     * SUSPEND, gives way to the capacity on the other side.
+     */
+    public static final int CAPACITY_DEFAULT = -3;
+
+    /**
+     * Capacity marker that gives way to any explicit capacity when merged under SUSPEND, but still
+     * wins over CAPACITY_DEFAULT.
+     */
+    public static final int CAPACITY_BUFFERED = -2;
+
     public BufferedFlowBase(CoroutineContext coroutineContext, int i, pp bufferOverflow) {
+        checkCapacity(i);
         this.context = coroutineContext;
         this.capacity = i;
         this.onBufferOverflow = bufferOverflow;
@@ -26,8 +39,10 @@
 
     /**
      * The new context is added in front of the current one, and the current one wins on conflicts.
+     * A requested capacity below CAPACITY_DEFAULT is rejected with an IllegalArgumentException.
      */
     public final FlowSource withContext(CoroutineContext coroutineContext, int i, pp bufferOverflow) {
+        checkCapacity(i);
         CoroutineContext coroutineContext2 = this.context;
         CoroutineContext plus = coroutineContext.plus(coroutineContext2);
         pp bufferOverflow2 = pp.SUSPEND;
@@ -36,28 +51,8 @@
         // Only a SUSPEND request merges capacities, and the current overflow policy is kept. Any
         // other policy replaces the current one and takes the requested capacity as is.
         if (bufferOverflow == bufferOverflow2) {
-            // Combine the requested capacity with this one; -3 and -2 are special capacity markers
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            // Example: a current capacity of 64 and a requested 32 give 96. If
-                            // either side is -3 the other side is used, a requested -2 takes the
-                            // current value, and a current -2 keeps the requested one.
-                            i += i2;
-                            if (i < 0) {
-                                // The sum of two large capacities wraps negative in int
-                                // arithmetic, so it is clamped to Integer.MAX_VALUE.
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+            // Combine the requested capacity with this one; see mergeCapacity for the rules
+            i = mergeCapacity(i2, i);
             bufferOverflow = bufferOverflow3;
         }
         // A copy is made unless the merged context passes the wf4.R check against the current one
@@ -67,6 +62,41 @@
             return copyWith(plus, i, bufferOverflow);
         }
         return this;
+    }
+
+    /**
+     * Merges a requested capacity into the current one under the SUSPEND policy. CAPACITY_DEFAULT
+     * on either side gives way to the other side. Otherwise CAPACITY_BUFFERED on either side gives
+     * way to the other side. Any other pair is added; for example, a current capacity of 64 and a
+     * requested 32 give 96.
+     */
+    public static int mergeCapacity(int current, int requested) {
+        if (current == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        if (requested == CAPACITY_DEFAULT) {
+            return current;
+        }
+        if (current == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return current;
+        }
+        int sum = current + requested;
+        // The sum of two large capacities wraps negative in int arithmetic, so it is clamped to
+        // Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    /**
+     * Rejects capacities below CAPACITY_DEFAULT. Such values have no meaning as a marker and would
+     * otherwise be merged as plain numbers.
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity < CAPACITY_DEFAULT) {
+            throw new IllegalArgumentException("Capacity must not be below " + CAPACITY_DEFAULT + ", but was " + capacity);
+        }
     }
 
     @Override
@@ -96,7 +126,7 @@
             arrayList.add("context=" + coroutineContext);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != CAPACITY_DEFAULT) {
             arrayList.add("capacity=" + i);
         }
         pp bufferOverflow = pp.SUSPEND;
